Every caller of this content class builds an instance and then has to remember to assign the activity on a separate line before it is ever invoked. Forgetting that second step only shows up later, as a NullPointerException inside a body. It should be possible to bind the activity at construction time. The existing construct-then-assign style must keep working unchanged.

Today the only constructor fixes classId and leaves the activity field null. The header comment warns that the field must be assigned after construction and before the first invoke. Every body dereferences it: bodyState in case 17, runOnUiThread in case 27 and renderPaidState in the default. The program's callers follow the same two-line pattern each time, for example new ActivityContent(13) followed by content.activity = activity. Nothing in the type ties the two lines together, so the safe order relies entirely on discipline at every call site.

I want a second constructor that takes the classId and the MainActivity and assigns both. I would rather add it than change the existing one, because every current caller uses the single-argument form, and removing or reshaping it would break them. I also leave the field public and non-final. The class doc says one instance runs the same body against whatever activity it currently holds, and callers can reassign it, so making it final would change behaviour they may rely on. A static factory would do the same job, but a constructor keeps the call looking like the existing new ActivityContent(n) sites. Callers can then switch by adding one argument.

I follow the new constructor's two field writes with VarHandle.storeStoreFence(). This matches the way case 14 sets actions.activity and case 27 fills the UiRunnable fields before handing each object on. Stores that publish the freshly built instance are then ordered after its activity is set. The one-argument constructor stays exactly as it is, with no fence and the field left null. Passing null to the new constructor is allowed and behaves like the old form. I am deliberately not adding a null check, because that would introduce a new exception that no current path throws.

The comments need mending where they would otherwise become false. The header sentence saying the field must be assigned after construction, the class doc about activity staying assignable, and the field doc saying the constructor leaves it null all describe only the old constructor. I reword each one to cover both forms, and I give the new constructor its own doc.

Take two examples. new ActivityContent(2) with no assignment, invoked with a bm1, a w30 whose P returns true and the Integer 1, still throws NullPointerException at renderResetColumn, just as it does now. new ActivityContent(2, act) invoked with the same arguments calls act.renderResetColumn(0, composer) and returns unit. A test should pin down three things. The two-argument constructor leaves activity equal to the passed instance and classId equal to the passed id. The one-argument constructor still leaves activity null. Assigning a different activity after two-argument construction makes the next invoke use the new one.

@@ -4,8 +4,8 @@
  * Integer and null-check the bm1. They then call one MainActivity section method with 0 and the
  * w30, or call w30.S instead when w30.P rejects the masked integer. Case 14 adds a conditional
  * action button, case 17 builds a loan filter label, case 27 posts a UiRunnable, and the default
- * renders a Bill. Every body reads the activity field, so it must be assigned after construction
- * and before the first invoke.
+ * renders a Bill. Every body reads the activity field, so it must be set before the first invoke,
+ * either by the two-argument constructor or by assigning it after single-argument construction.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * classId is final, but activity stays assignable, so one instance always runs the same body
- * against whatever activity it currently holds.
+ * classId is final, but activity stays assignable whichever constructor first set it, so one
+ * instance always runs the same body against whatever activity it currently holds.
  */
 public final class ActivityContent implements Function3 {
     /**
-     * Left null by the constructor. Every body dereferences it, for example bodyState in case 17,
-     * runOnUiThread in case 27 and renderPaidState in the default, so a call made before it is set
-     * throws NullPointerException once the body reaches that use.
+     * Left null by the single-argument constructor and set by the two-argument one. Every body
+     * dereferences it, for example bodyState in case 17, runOnUiThread in case 27 and
+     * renderPaidState in the default, so a call made while it is null throws NullPointerException
+     * once the body reaches that use.
      */
     public MainActivity activity;
     // Selects which of the lambda bodies below runs
@@ -36,6 +37,19 @@
      */
     public ActivityContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Fixes classId and binds the activity in one step, so the instance can be invoked as soon as
+     * it is constructed. The activity field stays assignable afterwards, and a null activity
+     * leaves the instance in the same state as the single-argument constructor.
+     */
+    public ActivityContent(int i, MainActivity activity) {
+        this.classId = i;
+        this.activity = activity;
+        // Orders both field writes before any later store that publishes this instance, as the
+        // bodies below do for the objects they hand on.
+        VarHandle.storeStoreFence();
     }
 
     /**
